A player whose guess differs from an item's name only by an accent or by a "smart" character that the phone keyboard typed is not credited. Accented letters such as é, ü or ñ are compared as they are, so "cafe" is only SIMILAR to "Café". Curly apostrophes, curly quotes, en dashes, the ellipsis and the no-break space are not ignored, even though their plain ASCII forms are. Letters such as ß and æ never match their common spellings. These typing differences should not cost a solve, and the existing Serbian Latin and Cyrillic handling must keep working exactly as it does now.

Today prepareLogoName works through the name one character at a time. It lowercases each character and then runs it through a long if/else chain. The first branch drops a space or one of a fixed set of ASCII punctuation marks. The following branches rewrite the Serbian Latin letters š, č, ć, ž and đ, and the whole Serbian Cyrillic alphabet, into ASCII. Every other character is appended unchanged. Both the item's names and the guess pass through this method inside str2strGuess, so a character the chain does not handle has to be typed exactly.

That gap matters more than it first appears. Any accented Latin letter outside the Serbian set falls through to sb.append(ch). With the name "Café" and the guess "cafe", the two sides become "café" and "cafe". Both have length four and differ in one position, so isOneLetterChanged makes the pair SIMILAR. isSolved only accepts GUESSED, so the item stays unsolved even though the player spelled it correctly.

Punctuation has the same problem. The chain drops the ASCII apostrophe, but a phone keyboard commonly inserts U+2019 in its place. Take the name "Levi's" and the guess "Levi’s". The name becomes "levis" and the guess keeps its curly apostrophe as "levi’s". isOnlyOneLetterMissing then finds one mismatch at index four and a match after the shift, so the pair is SIMILAR and not GUESSED. The same thing happens with curly double quotes, en and em dashes, the ellipsis and the no-break space.

A third group of letters neither decomposes nor sits in the chain. Take "Straße" and "strasse". The name becomes "straße", length six, and the guess "strasse", length seven. isOnlyOneLetterMissing hits 's' against 'ß' and then 's' against 'ß' again, so offset reaches two and the result is NOT_GUESSED.

The chain could simply be extended with more else-if branches for é, è, ê, ë, ü and the rest. Dozens of precomposed letters would each need a branch, and a guess typed in decomposed form, a base letter followed by a combining accent, would still slip through. Canonical decomposition with java.text.Normalizer in Form.NFD solves the whole family at once. Every precomposed accented letter splits into its base letter plus marks from the combining diacriticals block, and input that is already decomposed is left in that form. After that, dropping those marks is enough. Normalizer is in the standard library, so the only new dependency is one import.

I drop only the combining diacritical marks block, U+0300 to U+036F, and not every character whose type is NON_SPACING_MARK. The wider rule would also strip vowel signs and similar marks from scripts this method does not try to fold. That could make two different words in such a script compare equal. The narrow range covers exactly the accents that decomposition separates from Latin, Greek and Cyrillic letters.

The Serbian Latin letters š, č, ć and ž decompose to s, c, c and z plus a caron or an acute accent. Decomposition therefore already gives the same result the chain gives today, and their explicit entries are no longer needed. đ does not decompose, so it keeps its "dj" entry. Ђ, Љ, Њ, Ћ, Џ and Ј do not decompose either, so the Serbian Cyrillic letters stay as explicit replacements. Lowercasing now happens after decomposition, but the Serbian Cyrillic capitals have no decomposition, so Ђ still lowercases to ђ and then becomes "dj". "Đorđe" still gives "djordje" and "Ćevapi" still gives "cevapi".

I also move the two kinds of rules out of the long chain and into data. The ignored characters become one string tested with indexOf. It holds the same twenty-two ASCII characters as before, plus the no-break space, the curly single and double quotes, the en and em dashes and the ellipsis. The replacements become a table of pairs looked up by the character. That table gains the letters decomposition cannot reach: ß becomes "ss", æ becomes "ae", œ becomes "oe", ø becomes "o", ł becomes "l" and dotless ı becomes "i". The loop itself becomes short, and the next missing letter means adding one row, not another pair of branches. A linear search over a few dozen rows for each character costs nothing next to a guess being typed.

Letters that were appended untouched before now fold too. Cyrillic й decomposes to и plus a breve, and the table then turns и into 'i'. The same goes for ё, ѓ and ќ. The table lookup runs on the decomposed base character, so the order of steps is what makes this work: decompose, lowercase, drop, replace.

With the new lines, "Café" and "cafe" both become "cafe" and the pair is GUESSED. "Levi's" and "Levi’s" both become "levis" and are GUESSED. "Straße" becomes "strasse" and matches that guess exactly.

The new normalization is coarser than the old one. The four Serbian Latin letters it no longer lists fold to the same letters as before, the remaining ASCII outputs are left alone, and characters that used to pass through unchanged now fold further. So two strings that were equal before are still equal, and no GUESSED result gets worse. One-letter-off grading can shift, though, because lengths change. "Straße" against "strabe" used to differ in one position and count as SIMILAR. Now it compares "strasse" with "strabe" and lands on NOT_GUESSED. I think that is acceptable, because the comparison now reflects what the letter actually stands for.

Callers are unaffected in form. ItemActivity, PreferencesController and the quiz server stub call getGuessType or isSolved and get the same kinds of results back. The server checks the stored item name through isSolved, so both sides of that comparison use the new rules together. A null logoName still throws, but now from Normalizer instead of from length(). getGuessType never passes null, because it filters a null guess first, and the doc comment says so.

Three comments need updating. The doc of prepareLogoName has to describe decomposition and the dropped accents. The doc of str2strGuess has to list accents among the things that never matter. The file header has to say what the normalization now folds.

The test class should pin the new cases, each as GUESSED: "Café" against "cafe", the curly apostrophe against the straight one, "Straße" against "strasse", and a decomposed e plus U+0301 against a precomposed é. It should also keep at least one Serbian Cyrillic name against its Latin spelling, and "Ćevapi" against "cevapi", to show the old mappings still hold.

@@ -1,15 +1,72 @@
 /*
  * Grades how close a typed guess is to an item's names. getGuessType normalizes the guess and each
- * name with prepareLogoName, and str2strGuess rates each pair as exact, one letter off, or
- * unrelated. An exact hit on the main name or an alternative name wins at once. An exact hit on a
- * not-correct name gives CORRECT_BUT_NOT_FULL, and otherwise any one-letter-off hit gives SIMILAR.
- * isSolved reduces the grade to yes or no, and no state is kept between calls.
+ * name with prepareLogoName, which folds case, accents, Serbian Latin and Cyrillic letters and the
+ * typographic punctuation that phone keyboards insert, and str2strGuess rates each pair as exact,
+ * one letter off, or unrelated. An exact hit on the main name or an alternative name wins at once.
+ * An exact hit on a not-correct name gives CORRECT_BUT_NOT_FULL, and otherwise any one-letter-off
+ * hit gives SIMILAR. isSolved reduces the grade to yes or no, and no state is kept between calls.
  */
 package com.privania.logic;
 
+import java.text.Normalizer;
+
 public class GuessController {
     private GuessController() {
     }
+
+    /**
+     * Characters dropped from names and guesses: spaces, the ASCII punctuation players leave out,
+     * and the typographic forms of the same marks that phone keyboards insert on their own (the
+     * no-break space, curly single and double quotes, en and em dashes and the ellipsis).
+     */
+    private static final String IGNORED_CHARACTERS = " -!,'.&~`@#$%^*+\\:;\"/?"
+            + "\u00a0\u2018\u2019\u201c\u201d\u2013\u2014\u2026";
+
+    /**
+     * Letters written with other letters, looked up after decomposition and lowercasing. Accented
+     * Latin letters are not listed, because decomposition splits them into a base letter and a
+     * combining mark that is dropped. The entries are letters that do not decompose, plus the
+     * Serbian Cyrillic alphabet.
+     */
+    private static final String[][] REPLACEMENTS = {
+            {"\u0111", "dj"},
+            {"\u00df", "ss"},
+            {"\u00e6", "ae"},
+            {"\u0153", "oe"},
+            {"\u00f8", "o"},
+            {"\u0142", "l"},
+            {"\u0131", "i"},
+            {"\u0430", "a"},
+            {"\u0431", "b"},
+            {"\u0432", "v"},
+            {"\u0433", "g"},
+            {"\u0434", "d"},
+            {"\u0452", "dj"},
+            {"\u0435", "e"},
+            {"\u0436", "z"},
+            {"\u0437", "z"},
+            {"\u0438", "i"},
+            {"\u0458", "j"},
+            {"\u043a", "k"},
+            {"\u043b", "l"},
+            {"\u0459", "lj"},
+            {"\u043c", "m"},
+            {"\u043d", "n"},
+            {"\u045a", "nj"},
+            {"\u043e", "o"},
+            {"\u043f", "p"},
+            {"\u0440", "r"},
+            {"\u0441", "s"},
+            {"\u0442", "t"},
+            {"\u045b", "c"},
+            {"\u0443", "u"},
+            {"\u0444", "f"},
+            {"\u0445", "h"},
+            {"\u0446", "c"},
+            {"\u0447", "c"},
+            {"\u045f", "dz"},
+            {"\u0448", "s"}
+    };
 
     /**
      * Only GUESSED counts, so SIMILAR and CORRECT_BUT_NOT_FULL leave an item unsolved.
@@ -73,9 +130,10 @@
     }
 
     /**
-     * Compares two names after normalizing both, so case, spaces and the dropped punctuation never
-     * matter. Lengths two or more apart are rejected, equal lengths go to isOneLetterChanged, and
-     * lengths one apart go to isOnlyOneLetterMissing with the longer string first. Example:
+     * Compares two names after normalizing both, so case, accents, spaces and the dropped
+     * punctuation never matter. Lengths two or more apart are rejected, equal lengths go to
+     * isOneLetterChanged, and lengths one apart go to isOnlyOneLetterMissing with the longer
+     * string first. Example:
      * "Nike!" vs "nik" becomes "nike" vs "nik", the guess is shorter, and
      * isOnlyOneLetterMissing("nike", "nik") is true, so the result is SIMILAR.
      */
@@ -153,112 +211,49 @@
     }
 
     /**
-     * Lowercases each character, drops spaces and the listed punctuation, and replaces each listed
-     * non-ASCII character with the ASCII letters beside it. Some characters become two letters, so
-     * the result can be longer than the input. logoName must be non-null, because its length is
-     * read first.
+     * Only the general combining diacritics block counts, so vowel signs and other marks of
+     * scripts that are not folded are kept.
+     */
+    private static boolean isCombiningMark(char ch) {
+        return ch >= '\u0300' && ch <= '\u036f';
+    }
+
+    /**
+     * Returns the ASCII letters that stand for ch, or null when ch is kept as it is.
+     */
+    private static String findReplacement(char ch) {
+        for (String[] replacement : REPLACEMENTS) {
+            if (replacement[0].charAt(0) == ch)
+                return replacement[1];
+        }
+
+        return null;
+    }
+
+    /**
+     * Decomposes the name so that accented letters split into a base letter and combining marks,
+     * then lowercases each character, drops spaces, the ignored punctuation and the combining
+     * marks, and replaces each listed letter with its ASCII letters. Some letters become two
+     * letters, so the result can be longer than the input. logoName must be non-null, because it
+     * is normalized first.
      */
     public static String prepareLogoName(String logoName) {
-        StringBuffer sb = new StringBuffer(logoName.length());
-
-        for (int i = 0; i < logoName.length(); i++) {
-            char ch = Character.toLowerCase(logoName.charAt(i));
-
-            if (ch == ' ' ||
-                    ch == '-' ||
-                    ch == '!' ||
-                    ch == ',' ||
-                    ch == '\''||
-                    ch == '.' ||
-                    ch == '&' ||
-                    ch == '~' ||
-                    ch == '`' ||
-                    ch == '@' ||
-                    ch == '#' ||
-                    ch == '$' ||
-                    ch == '%' ||
-                    ch == '^' ||
-                    ch == '*' ||
-                    ch == '+' ||
-                    ch == '\\' ||
-                    ch == ':' ||
-                    ch == ';' ||
-                    ch == '\"'||
-                    ch == '/'||
-                    ch == '?') {
-                // spaces and punctuation are dropped
-            } else if (ch == '\u0161')
-                sb.append('s');
-            else if (ch == '\u010d')
-                sb.append('c');
-            else if (ch == '\u0107')
-                sb.append('c');
-            else if (ch == '\u017e')
-                sb.append('z');
-            else if (ch == '\u0111')
-                sb.append("dj");
-            else if (ch == '\u0430')
-                sb.append('a');
-            else if (ch == '\u0431')
-                sb.append('b');
-            else if (ch == '\u0432')
-                sb.append('v');
-            else if (ch == '\u0433')
-                sb.append('g');
-            else if (ch == '\u0434')
-                sb.append('d');
-            else if (ch == '\u0452')
-                sb.append("dj");
-            else if (ch == '\u0435')
-                sb.append('e');
-            else if (ch == '\u0436')
-                sb.append('z');
-            else if (ch == '\u0437')
-                sb.append('z');
-            else if (ch == '\u0438')
-                sb.append('i');
-            else if (ch == '\u0458')
-                sb.append('j');
-            else if (ch == '\u043a')
-                sb.append('k');
-            else if (ch == '\u043b')
-                sb.append('l');
-            else if (ch == '\u0459')
-                sb.append("lj");
-            else if (ch == '\u043c')
-                sb.append('m');
-            else if (ch == '\u043d')
-                sb.append('n');
-            else if (ch == '\u045a')
-                sb.append("nj");
-            else if (ch == '\u043e')
-                sb.append('o');
-            else if (ch == '\u043f')
-                sb.append('p');
-            else if (ch == '\u0440')
-                sb.append('r');
-            else if (ch == '\u0441')
-                sb.append('s');
-            else if (ch == '\u0442')
-                sb.append('t');
-            else if (ch == '\u045b')
-                sb.append('c');
-            else if (ch == '\u0443')
-                sb.append('u');
-            else if (ch == '\u0444')
-                sb.append('f');
-            else if (ch == '\u0445')
-                sb.append('h');
-            else if (ch == '\u0446')
-                sb.append('c');
-            else if (ch == '\u0447')
-                sb.append("c");
-            else if (ch == '\u045f')
-                sb.append("dz");
-            else if (ch == '\u0448')
-                sb.append('s');
-            else
-                sb.append(ch);
+        String decomposed = Normalizer.normalize(logoName, Normalizer.Form.NFD);
+        StringBuffer sb = new StringBuffer(decomposed.length());
+
+        for (int i = 0; i < decomposed.length(); i++) {
+            char ch = Character.toLowerCase(decomposed.charAt(i));
+
+            if (IGNORED_CHARACTERS.indexOf(ch) >= 0 || isCombiningMark(ch)) {
+                // spaces, punctuation and accents are dropped
+            } else {
+                String replacement = findReplacement(ch);
+
+                if (replacement != null)
+                    sb.append(replacement);
+                else
+                    sb.append(ch);
+            }
         }
 
         return sb.toString();
